The loading dialog helpers in the base fragment are wordier than their logic. obtainLoadingDialog needs a non-null assertion to return a field it has just filled, and observeLoadState fetches the same LiveData twice. The conditions callers must respect sit in body comments, not in the documentation. Make both helpers simpler and document those conditions, with signatures and behaviour unchanged for existing fragments.

obtainLoadingDialog is a plain create-on-first-use accessor, but it takes three steps to say so. It compares loadingDialog with null, assigns a new LoadingDialog, and then reads the field again with !!. The assertion is there only because loadingDialog is a mutable nullable property, so the compiler cannot carry the null check over to the return. It is harmless today, but a reader has to prove that each time. observeLoadState has a similar awkwardness: it calls viewModel.getLoadLiveData() once for hasObservers() and again for observe(), although the guard only makes sense if both calls concern the same object.

For the dialog, an elvis expression fits: return loadingDialog if it is set, otherwise build one and store it through also. The value returned is then the value stored, and no assertion is needed. I considered by lazy and rejected it, because a lazy value cannot be reset, while a fragment can create its view more than once and probably needs a fresh dialog each time. For the observer, a local loadState makes it plain that the check and the subscription use one LiveData. The branch on it.isShow then fits on one line.

Both functions also hide caller-facing conditions in body comments: obtainLoadingDialog throws IllegalStateException when the fragment is not attached, and observeLoadState may only be called while a view exists. Those belong in the KDoc, where someone calling the function from a subclass sees them. The remark about an existing observer describes the guard itself, so it stays beside the guard.

Take an attached fragment whose loadingDialog is null. Under the present lines the first call creates a dialog, stores it and returns it, and a second call returns that same instance. The new expression gives the same two results. If the fragment is detached, requireContext() throws before anything is assigned, so the field stays null in both forms. For observeLoadState, a LiveData that already has an observer still leads to an early return. Without one, a state with isShow true still calls showLoading(), and a state with isShow false still calls dismissLoading(). The one assumption is that getLoadLiveData() returns the same instance on every call. That is probably so, since the present guard would be pointless otherwise, but it is worth checking in LoadingViewModel.

Signatures have to stay as they are, because PhotoAlbumFragment calls show on the result of obtainLoadingDialog() and FeedbackFragment passes its view model to observeLoadState. The return type of obtainLoadingDialog remains declared explicitly, so the switch to an expression body changes nothing for them. A test should pin down that two successive obtainLoadingDialog() calls return the same dialog, that a detached fragment gets the IllegalStateException, and that calling observeLoadState twice with the same view model registers only one observer.

@@ -84,15 +84,12 @@
 
     /**
      * 获取加载弹窗
-     */
-    fun obtainLoadingDialog(): LoadingDialog {
-        // Created on first use with requireContext, which throws IllegalStateException when the
-        // fragment is not attached.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog(requireContext())
-        }
-        return loadingDialog!!
-    }
+     *
+     * Created on first use with requireContext, which throws IllegalStateException when the
+     * fragment is not attached.
+     */
+    fun obtainLoadingDialog(): LoadingDialog =
+        loadingDialog ?: LoadingDialog(requireContext()).also { loadingDialog = it }
 
     /**
      * 显示加载对话框
@@ -156,20 +153,16 @@
 
     /**
      * 根据 ViewModel 中的状态信息，分发显示加载框和结束加载框的请求。
+     *
+     * The observer is tied to viewLifecycleOwner, so call this only while a view exists. It is
+     * removed when the view is destroyed.
      */
     fun observeLoadState(viewModel: LoadingViewModel) {
+        val loadState = viewModel.getLoadLiveData()
         // If the LiveData already has any observer, from here or elsewhere, no new one is added.
-        if (viewModel.getLoadLiveData().hasObservers()) {
-            return
-        }
-        // The observer is tied to viewLifecycleOwner, so call this only while a view exists. It is
-        // removed when the view is destroyed.
-        viewModel.getLoadLiveData().observe(viewLifecycleOwner) {
-            if (it.isShow) {
-                showLoading()
-            } else {
-                dismissLoading()
-            }
+        if (loadState.hasObservers()) return
+        loadState.observe(viewLifecycleOwner) {
+            if (it.isShow) showLoading() else dismissLoading()
         }
     }
 
